Every time the store detail reloads, for example when a refresh_cart_num event arrives after the cart changes, the service categories are rebuilt and the screen jumps back to the first category. A user who was adding items from the third category ends up on the first one and has to find their place again. After a reload, the screen should stay on the category the user was viewing whenever it still exists.

A successful getDetail always finishes with getAllServer, and that ends in initTablayout, so each refresh_cart_num event rebuilds the tabs. initTablayout clears and refills listFragment and listTabTitle, then calls viewPager.setAdapter(viewPagerAdapter) and tabLayout.setupWithViewPager(viewPager). ViewPager.setAdapter sets the current item back to 0 when it replaces an adapter, even if the new one is the same object. The final block then colours getTabAt(0) with main_color. The pager, the tab selection and the highlighted tab therefore all go back to the first category after every reload. The cart event is most likely raised while the user is working inside one of the category pages, so this reset happens at an awkward moment.

My fix is to read viewPager.getCurrentItem() at the top of initTablayout, before anything is cleared or reattached, and keep it in a local variable. On the first call viewPagerAdapter is still null and there is nothing to keep, so I use 0. At the end, in the block that already runs only for a non-empty list, I call viewPager.setCurrentItem(selectedPosition, false) and give main_color to that tab rather than to tab 0. The false skips the smooth scroll, so the restore does not animate across every page. I also considered keeping the position in a field that a page-change listener updates; onPageSelected is already there and empty. That would add state that has to stay in sync with the pager, when the pager already knows its own position at the moment I need it, so a local variable is enough.

The main edge case is a reload that returns fewer categories than before. If the user was on index 3 and only two categories come back, getTabAt(3) returns null and the colouring call would throw. I therefore fall back to 0 when the remembered index is negative or not below list.size(). An empty list leaves the block unchanged: no selection and no colouring, as today. setupWithViewPager probably hooks the tab layout to the pager's page changes, so calling setCurrentItem after it should also move the tab indicator. This still needs to be checked on the tab layout widget. The existing comment about getTabAt(0) is no longer accurate and is reworded.

Two examples. The user is on index 2 of four categories and a refresh_cart_num event arrives. Today the pager ends on page 0 and tab 0 is coloured. With the change the pager returns to page 2 and tab 2 gets main_color. In the second case the user is on index 3 and the reload returns two categories. Today this ends on page 0. With the change the index is out of range, so the fallback also gives page 0 and nothing crashes.

A test should open the screen, select a category other than the first and deliver a refresh_cart_num event. It should then check that the pager's current item and the selected tab are still that category. A second case should make the reload return fewer categories and confirm the screen lands on the first category without an exception.

@@ -387,6 +387,10 @@
      * 初始化tablayout。设置viewPager和tablayout关联。
      */
     private void initTablayout(List<AllServerListBean.DataBean.InfoBean> list) {
+        // Remember the category the user is looking at, so a reload (for example after
+        // refresh_cart_num) does not jump back to the first tab. On the first call there is
+        // nothing to remember yet.
+        int selectedPosition = viewPagerAdapter == null ? 0 : viewPager.getCurrentItem();
         // The lists are created only on the first call; a reload replaces their contents.
         if (listTabTitle == null) {
             listFragment = new ArrayList<>();
@@ -437,9 +441,16 @@
 
             }
         });
-        // getTabAt(0) returns null when the list is empty, so the first tab is coloured only when one exists.
+        // getTabAt returns null when the list is empty, so a tab is selected and coloured only when one exists.
         if (!list.isEmpty()) {
-            tabLayout.getTabAt(0).getTabView().getTextView().setTextColor(getResources().getColor(R.color.main_color));
+            // setAdapter always puts the pager back on page 0. Returning to the remembered category
+            // keeps the user in place after a reload; if the reload produced fewer categories,
+            // the first one is used instead.
+            if (selectedPosition < 0 || selectedPosition >= list.size()) {
+                selectedPosition = 0;
+            }
+            viewPager.setCurrentItem(selectedPosition, false);
+            tabLayout.getTabAt(selectedPosition).getTabView().getTextView().setTextColor(getResources().getColor(R.color.main_color));
         }
     }
 
